The app time reminder dialog always offers the same three quick choices: 5, 10 and 15 minutes. Code that shows the dialog has no way to offer anything else, so a screen that wants 20 and 40 minutes, or only one short option, cannot reuse this content. Let the caller supply the durations for the button row, in the order they should appear. The row should follow when the supplied durations change, and keep them when the dialog redraws itself. A null list should be rejected like the other required arguments. Existing calls must keep compiling and keep showing 5, 10 and 15.

ReminderDialogContent builds its button row by looping over a literal array of 5, 10 and 15 inside the replace group. Nothing in the signature reaches that loop, so the durations are fixed for every caller. The loop body does not depend on those particular numbers: it takes one minutes value per pass and gives each button a weight of 1. The limit is only where the values come from.

I add an overload with a List<Integer> placed after the modifier, and keep the ten-argument form as a plain forwarder that passes the default list. The theme settings content calls the ten-argument form today with a null modifier and zero flags, so that shape has to stay. The forwarder opens no group of its own; the longer method still starts the same restart group with the same key. The alternative of treating a null list as "use the defaults" would hide mistakes, and the neighbouring required arguments already fail on null through getClass(), so the list gets the same check before the composer is touched.

Swapping the literal for a parameter is not enough, because the method can skip its body. Today the test keeps the bits of 0x492493 and skips when the result is 4793490, meaning eight unchanged argument slots. A ninth argument that is not in that mask could change without the row ever being rebuilt. I give the list the next slot, 67108864 for changed and 33554432 for unchanged, and widen the test to 0x2492493 against 38347922.

Take a recomposition where only the durations differ, from 5, 10, 15 to 20, 40, with the other arguments unchanged and bit 0 clear. Under the present mask the value is 4793490, so even with the list passed in, the body would be eligible to skip and the old buttons would stay. Under the new mask the bit worth 33554432 is missing, the value is 4793490 rather than 38347922, and the body runs. The loop then makes two passes and the row splits into halves. With the default list it makes three passes for 5, 10 and 15, as it does now.

The restart at the bottom is the other trap. ReminderDialogContentRestart takes the nine existing values and has no place for durations, so a dialog opened with 20 and 40 would probably fall back to 5, 10 and 15 the first time it recomposed on its own. I register a lambda that calls the longer overload with the same list. It passes the flags with bit 0 set. That bit is inside the mask and clear in 38347922, so a restarted pass always counts as needing to run. The lambda is cast to a typed Function2 and returns Unit.INSTANCE.

The list is compared through composer.changed, which for objects goes by equality. A fresh list holding the same numbers therefore does not force a redraw, which suits callers that build it inline. The cost is that a list mutated in place compares equal to itself and goes unnoticed, so the Javadoc asks callers not to modify it after passing it.

An empty list leaves the row without buttons, which I accept as a legitimate choice. A long list gives narrow buttons because the weights are equal; I set no maximum, since the usable width depends on the screen. A null element fails when it is unboxed in the loop. The comments that speak of three buttons, three equal widths, the old mask value and the unmodified flags all need to follow the new behaviour.

A test should pin down that the ten-argument call shows 5, 10 and 15, that 20 and 40 show exactly two buttons in that order, and that changing only the durations updates the row. It should also trigger a recomposition from inside the dialog, for instance through the animation state, and check that custom durations survive. Tapping 20 should hand 20 to onCustomSelected, and a null list should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Compose content for an app time reminder dialog, written in its compiled form.
- * ReminderDialogContent shows the package name, a row of 5/10/15 minute buttons, a rotating expand
- * arrow, an animated overlay and an optional close button. CustomTimeOptions shows a minute picker
- * with an open button and a more-settings button. ReminderToggle keeps a remembered flag, runs an
- * effect keyed on it and hosts its content in a full-width box. Each method opens a restart group,
+ * ReminderDialogContent shows the package name, a row of minute buttons (5/10/15 unless the caller
+ * names others), a rotating expand arrow, an animated overlay and an optional close button.
+ * CustomTimeOptions shows a minute picker with an open button and a more-settings button.
+ * ReminderToggle keeps a remembered flag, runs an effect keyed on it and hosts its content in a
+ * full-width box. Apart from the forwarding overload, each method opens a restart group,
  * builds a bitmask of changed arguments, then either emits its nodes or skips. It then closes the
  * group and registers a lambda that re-invokes it with the same arguments. Remembered values are
  * read back positionally, so the order of rememberedValue calls must stay fixed between
@@ -38,10 +39,13 @@
 
 import com.obvadex.minimalistlauncher.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -53,7 +57,23 @@
    */
   public static final String contentTag = "com.obvadex.minimalistlauncher.".concat("SetAppTimeReminderDialogContent");
 
+  /**
+   * Durations in minutes offered when the caller names none.
+   */
+  private static final List<Integer> defaultPresetMinutes = Arrays.asList(5, 10, 15);
+
+  /**
+   * Shows the dialog content with the default 5, 10 and 15 minute buttons.
+   */
   public static final void ReminderDialogContent(String packageName, boolean isVisible, Integer reminderTimeInMinutes, boolean isCustomSelected, Callback onCustomSelected, ActionCallback onCustomSelectedCancelled, Callback onArrowClicked, Modifier modifier, Composer composer, int changed) {
+    ReminderDialogContent(packageName, isVisible, reminderTimeInMinutes, isCustomSelected, onCustomSelected, onCustomSelectedCancelled, onArrowClicked, modifier, defaultPresetMinutes, composer, changed);
+  }
+
+  /**
+   * Shows one button per entry of presetMinutes, in list order. The list is compared by equality
+   * between compositions, so it must not be modified after it has been passed in.
+   */
+  public static final void ReminderDialogContent(String packageName, boolean isVisible, Integer reminderTimeInMinutes, boolean isCustomSelected, Callback onCustomSelected, ActionCallback onCustomSelectedCancelled, Callback onArrowClicked, Modifier modifier, List<Integer> presetMinutes, Composer composer, int changed) {
     Function2 setModifier = UiDefaults.SET_MODIFIER;
     Function2 setKeyHash = UiDefaults.SET_KEY_HASH;
     Function2 setLocalMap = UiDefaults.SET_LOCAL_MAP;
@@ -65,17 +85,19 @@
     onCustomSelected.getClass();
     onCustomSelectedCancelled.getClass();
     onArrowClicked.getClass();
+    presetMinutes.getClass();
     // The key must stay unique and fixed, and every path has to reach endRestartGroup at the
     // bottom.
     composer.startRestartGroup(-207668489);
     // Bit flags recording which parameters changed since the last composition
     int changed1 = changed | (composer.changed(packageName) ? 4 : 2) | (composer.changed(isVisible) ? 32 : 16) | (composer.changed(reminderTimeInMinutes) ? 256 : 128) | (composer.changed(isCustomSelected) ? 2048 : 1024)
-        | (composer.changedInstance(onCustomSelected) ? 16384 : 8192) | (composer.changedInstance(onCustomSelectedCancelled) ? 131072 : 65536) | (composer.changedInstance(onArrowClicked) ? 1048576 : 524288) | 0xc00000;
+        | (composer.changedInstance(onCustomSelected) ? 16384 : 8192) | (composer.changedInstance(onCustomSelectedCancelled) ? 131072 : 65536) | (composer.changedInstance(onArrowClicked) ? 1048576 : 524288) | 0xc00000
+        | (composer.changed(presetMinutes) ? 67108864 : 33554432);
     Modifier resultModifier;
     // The mask keeps bit 0 plus the low bit of each 3-bit argument slot. If packageName changed,
-    // its slot holds 4 instead of 2, bit 1 drops out, the masked value no longer equals 0x492492,
+    // its slot holds 4 instead of 2, bit 1 drops out, the masked value no longer equals 0x2492492,
     // and the body runs; otherwise it skips.
-    if (composer.shouldExecute((0x492493 & changed1) != 4793490, changed1 & 1)) {
+    if (composer.shouldExecute((0x2492493 & changed1) != 38347922, changed1 & 1)) {
       // ReminderAnimationState is created only on first composition and then reused from the slot
       // table.
       Object remembered = composer.rememberedValue();
@@ -177,13 +199,13 @@
       StateFactory.set(setLocalMap, composer, rowLocalMap);
       NodeUpdates.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
       StateFactory.set(setModifier, composer, rowMaterialized);
-      // Wraps the loop in a replace group so the three buttons form one group in the slot table.
+      // Wraps the loop in a replace group so all preset buttons form one group in the slot table.
       composer.startReplaceGroup(352609788);
       // One button per preset duration in minutes
-      Iterator iterator = CollectionsHelper.listOf(new Integer[]{5, 10, 15}).iterator();
+      Iterator iterator = presetMinutes.iterator();
       while (iterator.hasNext()) {
         int minutes = ((Number) iterator.next()).intValue();
-        // Equal weights of 1 with fill split the row into three equal widths.
+        // Equal weights of 1 with fill split the row into equal widths, one per preset.
         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
         // Preset buttons are disabled while the selected state is shown.
         boolean optionEnabled = !shouldBeSelected;
@@ -286,10 +308,14 @@
       resultModifier = modifier;
     }
     // A scope is returned only when this group read state that can trigger recomposition. The
-    // lambda re-invokes the method with the original changed flags, not changed1.
+    // lambda re-invokes the method with the same presets and the original changed flags, not
+    // changed1; bit 0 is set so that the restarted pass is never skipped.
     ScopeUpdateScope restartScope = composer.endRestartGroup();
     if (restartScope != null) {
-      restartScope.updateScope(new ReminderDialogContentRestart(packageName, isVisible, reminderTimeInMinutes, isCustomSelected, onCustomSelected, onCustomSelectedCancelled, onArrowClicked, resultModifier, changed));
+      restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+        ReminderDialogContent(packageName, isVisible, reminderTimeInMinutes, isCustomSelected, onCustomSelected, onCustomSelectedCancelled, onArrowClicked, resultModifier, presetMinutes, restartComposer, changed | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 
